Headlines and explosion notices that belong to a previous room can still appear after the user enters another room. An upgrade headline that is still being prepared when the headline queue is reset gets queued and shown afterwards. A headline left on screen from before the reset also disturbs the new queue when it goes away, so two new headlines can overlap. Headlines from before a reset should neither be shown later nor affect later ones, and explosion notices should only reach listeners while the user is still in that room. Listeners must still hear about every upgrade.

The headline queue rests on two pieces of state: the queue itself and `headlineShowing`, which is true while a headline is in progress. `clearAndStopRalraLiaHeadlineQueue` resets both, by emptying the queue and setting the flag to false. That is correct for what it touches, but it knows nothing about work that has already left the queue or has not reached it yet. The problem comes from that unfinished work.

The first gap is in `handleRalraLiaLevelUpgradeNotify`. It launches a coroutine, checks the config, downloads the headline file and only then calls `headlineQueue.add(notify)`. If the reset runs during the download, it clears a queue that does not hold this push yet. When the download ends, the push is added and `showNextHeadline` is called as if nothing had happened, so the headline from the old room appears in the new one.

The second gap lies between taking a headline and creating its view. `showRalraLiaHeadline` launches on `Dispatcher.main()`, so the view is created later than the call. A reset that falls in between sets the flag to false, but the launched coroutine still creates the view and adds it to the window.

The third gap is the self-removed callback. It sets `headlineShowing` to false and calls `showNextHeadline` without asking whether its view is still the one that the flag describes. After a reset, the flag may already belong to a newer headline, and the older view then releases a gate that it no longer holds. The branch for a missing or unexpected view does the same two steps, so it deserves the same rule.

All three gaps need one answer to the question of whether a reset has happened since this work began. I add a counter, `headlineGeneration`, and increase it in the same coroutine that clears the queue. Each piece of headline work remembers the value it started with and compares it before touching the queue, the window or the flag. A boolean cannot do this, because a new headline after the reset would set it again and the old work would look valid once more.

Take an upgrade push that starts at generation 0, with a reset during its download. Under the present lines the queue is empty and `headlineShowing` is false when the download ends, so the push is added and taken at once for display. Under the new lines the push holds 0 while the counter is 1, so it is not queued. The calls to `notifyRalraLiaHeadline` and `notifyRalraLiaLevelUpgrade` sit outside that condition and still run, because the listeners are a separate audience from the floating view.

Now take headline A on screen at generation 0, followed by a reset and then pushes B and C. Today the reset sets the flag to false, B starts and sets it to true, and C waits. When A removes itself, its callback sets the flag to false and C is shown while B is still up. With the check, A's callback carries 0, finds the counter at 1 and returns, so C waits until B's own callback releases the gate.

I considered leaving `headlineShowing` untouched on reset, so that the view on screen would always release it. That would keep A and B apart, but it relies on every view reporting its own removal. If a view went away by some other route, the flag would stay true and no headline would appear again, whereas today's reset recovers from that. I keep the recovery and accept that A may remain on screen beside B until it removes itself, as it can today. Taking A down early would need a removal call on the window manager whose behaviour I would have to check first.

The point where the upgrade handler reads the counter matters. I read it as the first statement inside `launch`, before any waiting, and the reset increases it inside its own `launch`. When both coroutines run in order on the same thread, a push that arrives after a reset sees the new value and is queued normally. The frame's scope probably runs on the main thread, and that should be checked, since the flag and the queue already depend on it.

The explosion path has the same kind of gap without a queue. `handleRalraLiaExplosionNotify` fills in the push in a coroutine and passes it to `notifyRalraLiaExplosion` whenever that work ends. The room is probably compared when the push arrives, but nothing compares it again just before the listeners are told. The push carries its own `roomId`, so I compare that with `RoomModule.getOwnerUid()` at the end instead of using the headline counter. This also drops the notice when the user has simply left, and still delivers it when the user is back in the same room by then.

Moving the two release steps into `finishHeadline` keeps the callback and the failed-view branch from drifting apart. In the normal case without a reset, the generation matches and the function does exactly what both places do now: it sets the flag to false and calls `showNextHeadline`. A failed download also behaves as before, since `notify.file` is still set to null and the push is still queued. The comments on the explosion and upgrade handlers need to name the new conditions, because they currently describe delivery and queueing as unconditional once the config allows them.

Tests should hold the download open, run a reset, complete the download, and assert that no view is added while both upgrade callbacks arrive. A second test should fire the removal callback of a view from before the reset while a newer headline is up, and assert that the next one waits. A third should run the reset before the main-dispatcher coroutine starts. For explosions, changing the current room before the avatar is ready should mean no `onGuideAction`, and staying in the room should still give one.

@@ -58,9 +58,16 @@
 class RalraLiaManager : BaseFrame<GuideCallback>(), RalraLiaService, RoomStateListener {
     /**
      * True from the moment a headline is taken from the queue until its view removes itself or
-     * fails to be created; while true, showNextHeadline does nothing.
+     * fails to be created, or until the queue is reset; while true, showNextHeadline does nothing.
      */
     private var headlineShowing = false
+
+    /**
+     * Increased each time the headline queue is reset, which happens on entering a room and on
+     * clear. Headline work remembers the value it started with; if the value has changed since,
+     * that work must not queue or show a headline, nor touch headlineShowing.
+     */
+    private var headlineGeneration = 0
 
     private val floatViewFactory: FloatViewFactory by lazyUnsynchronized { FloatViewFactory() }
 
@@ -232,10 +239,12 @@
 
     /**
      * Runs inside the frame's coroutine scope rather than directly, so the reset happens when that
-     * coroutine runs.
+     * coroutine runs. Headlines that are still downloading or about to be shown are not in the
+     * queue, so the new generation is what makes them stop.
      */
     private fun clearAndStopRalraLiaHeadlineQueue() {
         launch {
+            headlineGeneration++
             headlineQueue.clear()
             headlineShowing = false
         }
@@ -247,7 +256,8 @@
 
     /**
      * A push is dropped if the decor config is missing or has show turned off; otherwise it is
-     * filled in and passed to onGuideAction.
+     * filled in and passed to onGuideAction. The reward lookup and the avatar fetch take time, so
+     * the push is also dropped if the user is no longer in its room once they are done.
      */
     private fun handleRalraLiaExplosionNotify(notify: RalraLiaExplosionNotify) {
         launch {
@@ -283,26 +293,33 @@
                     )
                 }
             }
+            // The user may have changed rooms while the push was being filled in.
+            if (RoomModule.getOwnerUid() != notify.roomId) return@launch
             notifyRalraLiaExplosion(notify)
         }
     }
 
     /**
      * The headline file is downloaded at high priority before queueing; a failed download still
-     * queues the push, with file set to null.
+     * queues the push, with file set to null. If the queue is reset in the meantime, the push is
+     * not queued, but the callbacks are still notified.
      */
     private fun handleRalraLiaLevelUpgradeNotify(notify: RalraLiaLevelUpgradeNotify) {
         launch {
+            // Read before anything suspends, so that a reset during the download is noticed.
+            val generation = headlineGeneration
             val config =
                 GameModule.getDecorGameInfo(DecorType.SHOW_CONFIG_MONEY_TREE) ?: return@launch
             if (!config.show) return@launch
             val url = headlineUrl(notify.level)
             val result = resourceDownloader().downloadResource(url, TaskPriority.HIGH)
             notify.file = if (result is Result2.Success) result.data else null
-            headlineQueue.add(notify)
-            // showNextHeadline is called before the callbacks, but the view itself is created
-            // later in a main-dispatcher coroutine, so the callbacks can run first.
-            showNextHeadline()
+            if (generation == headlineGeneration) {
+                headlineQueue.add(notify)
+                // showNextHeadline is called before the callbacks, but the view itself is created
+                // later in a main-dispatcher coroutine, so the callbacks can run first.
+                showNextHeadline()
+            }
 
             notifyRalraLiaHeadline(notify)
             notifyRalraLiaLevelUpgrade(notify)
@@ -334,31 +351,42 @@
     }
 
     private fun showRalraLiaHeadline(notify: RalraLiaLevelUpgradeNotify) {
+        val generation = headlineGeneration
         // Runs on the main dispatcher because the float view is created and added to the window
         // there.
         launch(Dispatcher.main()) {
+            // The queue was reset after this headline was taken from it. The reset has already
+            // cleared the flag, so there is nothing to release here.
+            if (generation != headlineGeneration) return@launch
+
             val floatView = floatViewFactory.create(
                 RalraLiaHeadlineData(type = 2, notify = notify)
             )?.apply {
-                // When a shown headline removes itself, the flag is cleared and the next queued
-                // push is shown, which chains the queue one view at a time.
-                setOnSelfRemovedCallback {
-                    headlineShowing = false
-                    showNextHeadline()
-                }
+                // When a shown headline removes itself, the next queued push is shown, which
+                // chains the queue one view at a time.
+                setOnSelfRemovedCallback { finishHeadline(generation) }
             }
 
             (floatView as? RalraLiaHeadlineFloatView)?.let {
                 WindowManagerProxy.windowModeManager.addView(it)
             }
             // If the factory returns null or another view type, nothing is shown and the
-            // self-removed callback never fires, so the flag is cleared here and the queue moves
-            // on instead of stalling.
+            // self-removed callback never fires, so the headline is finished here and the queue
+            // moves on instead of stalling.
             if (floatView !is RalraLiaHeadlineFloatView) {
-                headlineShowing = false
-                showNextHeadline()
-            }
-        }
+                finishHeadline(generation)
+            }
+        }
+    }
+
+    /**
+     * Clears the showing flag and moves on to the next queued headline. A headline from before a
+     * reset is ignored, because the flag may already belong to a newer one.
+     */
+    private fun finishHeadline(generation: Int) {
+        if (generation != headlineGeneration) return
+        headlineShowing = false
+        showNextHeadline()
     }
 
     // Shows the next queued headline unless one is already on screen.
